When the place screen is recreated, for example on rotation, it throws away the detail and buzz fragments that Android has just restored. It puts fresh copies in their place, so the place loads again and the user's Recent/Popular choice is lost. A recreated screen should keep its restored fragments. It should still build them on a first launch, or when nothing was restored.

Today onCreate runs the same path whether or not savedInstanceState is null. It reads "PlaceId" and "BuzzId" from the Intent, builds a new PlaceDetailFragment and a new PlaceBuzzFragment, and replaces both containers in one commit. On a configuration change, super.onCreate has already put the previous fragments back into placeDetailContainer and placeBuzzContainer. The unconditional replace then tears them down and adds blank ones. The restored buzz fragment probably held the chosen sort order, because showRecentBuzzes and showPopularBuzzes are called on it directly. That choice disappears, and the new detail fragment repeats its load. Take a user who picked "Popular" and then rotates. Under the present lines the buzz list comes back in its default order. Under the new lines the restored fragment, still showing popular buzzes, stays where it is.

The fix is to skip building the fragments when state was restored. The placeBuzzFragment field still has to point at something, because onPlaceNameLoaded and onSortRequested call it without a check. So on restore I look the fragment up with findFragmentById on placeBuzzContainer and cast it to PlaceBuzzFragment. Nothing else is ever put in that container, so the cast is safe. I keep the field rather than looking the fragment up in every callback. Only onCreate can leave it stale, so mending onCreate is enough. The onRatingsLoaded path does not need to change. The rating container was never touched by the two replaces, the fragment manager restores it too, and any later ratings load still swaps it as before.

There is one edge case. savedInstanceState can be non-null while placeBuzzContainer holds nothing, for instance if the activity was saved before its first transaction ran. In that case findFragmentById returns null, and I fall through to the normal build instead of returning. The screen then looks exactly as it does on a first launch, and the field never stays null. placeId is still read from the Intent before the branch. It is needed later for PlaceRatingFragment.newInstance, and the Intent is the same on recreation.

The field comment says the field reaches "the same instance that was added". After this change it may be a restored instance, so that wording needs to be made accurate. The comment on the single commit stays true, because that path still adds both fragments together. Something still to check is whether the restored detail fragment calls onPlaceNameLoaded again after recreation. The activity title is set only from that callback, so the title probably depends on it. The fragment most likely reloads in its view lifecycle, but this should be confirmed.

A test should start the activity and pick "Popular" through the sort dialog. After a recreate it should assert that the fragment in placeBuzzContainer is the same instance, and that a second sort request reaches it. A second test should check that a first launch, with a null bundle, still ends with one fragment in each of the two containers. Callers that start the screen with extras, such as the feed and the user buzz list, see no difference.

@@ -32,7 +32,8 @@
      */
     private int placeId;
     /**
-     * Held so the name and sort callbacks reach the same instance that was added.
+     * Held so the name and sort callbacks reach the instance in placeBuzzContainer, whether it was
+     * added in onCreate or restored by the fragment manager.
      */
     private PlaceBuzzFragment placeBuzzFragment;
 
@@ -41,6 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_detail);
         placeId = getIntent().getIntExtra("PlaceId", 0);
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager has already restored both
+            // fragments with their arguments and state; replacing them would throw that state away
+            // and load the place again.
+            placeBuzzFragment = (PlaceBuzzFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.placeBuzzContainer);
+            if (placeBuzzFragment != null) {
+                return;
+            }
+            // Nothing was restored into the container, so build the fragments as on a first launch.
+        }
         Bundle args = new Bundle();
         args.putInt("PlaceId", placeId);
         args.putInt("BuzzId", getIntent().getIntExtra("BuzzId", 0));
